The film handler misreads feeds where one field element holds markup named like another field. A `<players>` holding `<name>` children is the plain case. The inner start tag wipes the shared text buffer. Text read while two flags are up is stored twice. The inner value also overwrites the film's own name. A parse that stops with an exception leaves flags raised for the next document on the same handler. Fields should be read one at a time, with nested markup counted as part of the open field's text, and every parse should start from a clean state.

Today the handler keeps eight independent booleans, one per child of a film. At each child's start tag it clears the single shared `buffer` and raises that child's flag. `characters` then appends the incoming chunk once for every flag that is up, and each child's end tag writes the buffer into the record and lowers its own flag. Nothing stops two flags from being up at once. The code seems to assume the children of a film are flat siblings, so the independent flags never overlap.

That assumption breaks as soon as a field holds an element with another field's name. Take `<film><name>Up</name><players><name>A</name>, <name>B</name></players></film>`. The `<players>` start clears the buffer and raises `players`. The inner `<name>` start clears it again and raises `name`. The chunk "A" is then appended twice, once under `players` and once under `name`, so the buffer holds "AA". The inner end tag calls `setName("AA")` and lowers `name`. The text ", " is appended once because only `players` is up. The next `<name>` start clears everything again, "B" is appended twice, and `setName("BB")` overwrites the real title. Finally `</players>` stores "BB" as the players. Both fields end up wrong: name "BB" instead of "Up", and players "BB" instead of "A, B".

The doubled append is a design flaw, not just an odd input. `characters` has eight separate `if` blocks that all write into the same buffer, so any overlap of flags multiplies the text. The other part of the problem is that a start tag always clears the buffer, even when it opens inside another field. This destroys whatever the enclosing field had collected.

There is also a state problem between parses. `startDocument` only replaces `objectList`. If a parse ends with a `SAXException` halfway through a film, `film`, `co` and whatever field flag was up stay as they were. The same handler object could be reused for another document, and that document would start out appending text into a stale flag. Probably nothing in the program reuses a handler after a failure today, since both tasks create a fresh `SinemaXMLHandler` per run. The handler still should not depend on that.

What I want is a model where at most one field is open at a time, and any element that opens inside it is treated as markup within that field. Its text flows into the open field's buffer, and it neither clears the buffer nor starts a field of its own. For this I will keep a `currentField` holding the canonical name of the open field, or null between fields. Alongside it goes a `fieldDepth` counter of elements opened inside that field and not yet closed. A start tag inside an open field only increments the depth. An end tag at positive depth only decrements it. Only the end tag at depth zero whose name matches the open field stores the buffer and closes the field. `characters` reduces to a single check: append once if a film is open and a field is open.

An alternative the code suggests is to keep the eight flags and guard each start block with "no other flag is up". That would mean eight more conditions, each repeating all eight names, and it still would not know which end tag closes the field. A plain stack of element names is another option, but the only depth that matters is the one inside the open field, so a counter is enough. I will also drop the repeated blocks in favour of a `FIELDS` table and three small helpers. `fieldFor` maps a tag name to its canonical field name case-insensitively, keeping today's comparison. `setFlag` raises or lowers the matching boolean. `storeField` calls the matching setter.

The eight booleans are package-private, so something in the same package could in principle read them. I keep them declared and keep them meaning what they did: a flag is true while that field's text is being read. `setFlag` maintains them, and `clearField` lowers the open field's flag and resets `currentField` and `fieldDepth`. Since only the open field's flag can ever be raised now, lowering that one is enough to leave all eight down.

The film element keeps its current handling. A `film` start tag clears the buffer, sets `film`, and creates a new `SinemaObject` as before. It now also closes any open field and returns, which changes nothing for well-formed input because "film" matches no field name. A `film` end tag still adds `co` to `objectList` and lowers `film`, and now closes any field as well. The comment about `objectList` never being null still holds, because `startDocument` still creates the list first. Field handling still runs only while `film` is true, so a name outside any film is still ignored and the comment on `film` stays correct.

`startDocument` will additionally set `film` to false, set `co` to null and call `clearField()`, so a document always begins with no film and no field open. `storeField` can only run while a field is open, and a field can only open while `film` is true, which happens only after `co` has been assigned. So nulling `co` at document start cannot reach a setter.

The raw-text rule for `filmId` stays as it is: no trimming and no number conversion. I will move its comment to the `setFilmId` branch in `storeField` so it still sits next to the call it describes. The comment in `characters` about whitespace between fields now refers to "no field is open" rather than to flags. The buffer's own comment, that it is cleared at each field's start tag, remains true, because apart from the `film` start tag, the only start tags that clear it are those that open a field.

Under the new lines, the example film gives this. `<name>Up</name>` opens and closes `name` normally, so `setName("Up")` is called. `<players>` opens `players` with depth zero. Each inner `<name>` only raises the depth to one and its end tag lowers it back. "A", ", " and "B" are each appended once, and `</players>` stores "A, B". The film's name is no longer overwritten. A second input, `<summary>An <i>epic</i> tale</summary>`, gives "An epic tale" both before and after, since `i` was never a field. Plain feeds where each child holds only text produce exactly the same records as today, in the same order, and listeners still get one `ParseEvent` at `endDocument`.

Some edge cases need checking. A field nested inside a field with the same name, such as `<players><players>x</players></players>`, used to set players to "x" twice. It now stores "x" once, at the outer end tag, with the same result. A `film` start inside an open field closes that field and starts a new record. Before, the stale flag would have stayed up, so that is an improvement. An end tag at depth zero that does not match the open field cannot occur in well-formed XML, and the parser rejects such input before the handler sees it. Case-insensitive matching is preserved because `fieldFor` uses `equalsIgnoreCase` and the close check compares `currentField` with `equalsIgnoreCase` too.

The one change a caller can see is for feeds with field-named markup inside a field. The outer field now keeps all its text and the film's own field is no longer overwritten by nested values. Nothing in the task classes needs to change: they build the handler, add a listener and pass it to the parser exactly as now.

A test should parse the players example and assert name "Up" and players "A, B". It should parse a flat film and assert all eight setters receive the raw text, including " 42 " for a padded `filmId`. It should check that a summary with inline markup keeps all of its text. It should also feed one handler a document that throws mid-field, then a valid document, and assert the second result is clean. Finally, it should check that a name element outside any film is still not stored.

@@ -43,6 +43,19 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
+	/** Canonical names of the film children that are copied into a record. */
+	private static final String[] FIELDS = { "filmId", "poster", "name", "summary", "director",
+			"players", "type", "salon" };
+
+	/**
+	 * Canonical name of the field whose text is being read, or null between fields. At most one
+	 * field is open at a time, and its flag above is the only one that is raised.
+	 */
+	private String currentField = null;
+
+	/** Number of elements opened inside the open field and not yet closed. */
+	private int fieldDepth = 0;
+
 	private List<SinemaObject> objectList = null;
 	private SinemaObject co = null;
 
@@ -56,48 +69,29 @@
 			buffer.setLength(0);
 			film = true;
 			co = new SinemaObject();
-		}
-
-		// Start tags for children only raise flags; the values are written at the matching end
-		// tags.
-		if (film && qName.equalsIgnoreCase("filmId")) {
+			clearField();
+			return;
+		}
+
+		if (!film) {
+			return;
+		}
+
+		// Any element opened while a field is being read is markup inside that field: its text
+		// belongs to the open field, and it neither clears the buffer nor opens a field of its own.
+		if (currentField != null) {
+			fieldDepth++;
+			return;
+		}
+
+		// Start tags for children only open the field; the value is written at the matching end
+		// tag.
+		String field = fieldFor(qName);
+		if (field != null) {
 			buffer.setLength(0);
-			filmId = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("poster")) {
-			buffer.setLength(0);
-			poster = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("name")) {
-			buffer.setLength(0);
-			name = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("summary")) {
-			buffer.setLength(0);
-			summary = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("director")) {
-			buffer.setLength(0);
-			director = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("players")) {
-			buffer.setLength(0);
-			players = true;
-		}
-
-		if (film && qName.equalsIgnoreCase("type")) {
-			buffer.setLength(0);
-			type = true;
-		}
-		
-		if (film && qName.equalsIgnoreCase("salon")) {
-			buffer.setLength(0);
-			salon = true;
+			currentField = field;
+			fieldDepth = 0;
+			setFlag(field, true);
 		}
 	}
 
@@ -111,48 +105,23 @@
 			objectList.add(co);
 			// After this, child end tags are ignored until the next film starts.
 			film = false;
-		}
-
-		if (film && qName.equalsIgnoreCase("filmId")) {
-			// filmId is stored as the raw text, with no conversion to a number and no trimming, so
-			// <filmId> 42 </filmId> stores " 42 ".
-			co.setFilmId(buffer.toString());
-			filmId = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("poster")) {
-			co.setPoster(buffer.toString());
-			poster = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("name")) {
-			co.setName(buffer.toString());
-			name = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("summary")) {
-			co.setSummary(buffer.toString());
-			summary = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("director")) {
-			co.setDirector(buffer.toString());
-			director = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("players")) {
-			co.setPlayers(buffer.toString());
-			players = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("type")) {
-			co.setType(buffer.toString());
-			type = false;
-		}
-		
-		if (film && qName.equalsIgnoreCase("salon")) {
-			co.setSalon(buffer.toString());
-			salon = false;
+			clearField();
+			return;
+		}
+
+		if (!film || currentField == null) {
+			return;
+		}
+
+		// The end tag of markup nested inside the open field only closes that markup.
+		if (fieldDepth > 0) {
+			fieldDepth--;
+			return;
+		}
+
+		if (currentField.equalsIgnoreCase(qName)) {
+			storeField(currentField, buffer.toString());
+			clearField();
 		}
 	}
 
@@ -161,36 +130,9 @@
 			throws SAXException {
 
 		// The text is copied at once because the parser may reuse the ch array after this call
-		// returns; whitespace between fields is dropped because no field flag is up then.
-		if (film && filmId) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && poster) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && name) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && summary) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && director) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && players) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && type) {
-			buffer.append(new String(ch, start, length));
-		}
-		
-		if (film && salon) {
+		// returns; whitespace between fields is dropped because no field is open then. Text is
+		// appended once, to the single open field, however deeply it is nested inside it.
+		if (film && currentField != null) {
 			buffer.append(new String(ch, start, length));
 		}
 	}
@@ -200,12 +142,77 @@
 		// Each parse gets a new list, so a list handed to listeners earlier is not changed by a
 		// later parse.
 		objectList = new ArrayList<SinemaObject>();
+		// A parse that stopped with an exception can leave a film or a field open; start clean.
+		film = false;
+		co = null;
+		clearField();
 	}
 
 	// Parsing bitince
 	public void endDocument() throws SAXException {
 		// If no film element appeared, listeners still receive an event holding an empty list.
 		fireParseEvent(new ParseEvent(objectList));
+	}
+
+	/** Returns the canonical field name matching qName without regard to case, or null. */
+	private String fieldFor(String qName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equalsIgnoreCase(qName)) {
+				return FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	private void setFlag(String field, boolean value) {
+		if (field.equals("filmId")) {
+			filmId = value;
+		} else if (field.equals("poster")) {
+			poster = value;
+		} else if (field.equals("name")) {
+			name = value;
+		} else if (field.equals("summary")) {
+			summary = value;
+		} else if (field.equals("director")) {
+			director = value;
+		} else if (field.equals("players")) {
+			players = value;
+		} else if (field.equals("type")) {
+			type = value;
+		} else if (field.equals("salon")) {
+			salon = value;
+		}
+	}
+
+	private void storeField(String field, String value) {
+		if (field.equals("filmId")) {
+			// filmId is stored as the raw text, with no conversion to a number and no trimming, so
+			// <filmId> 42 </filmId> stores " 42 ".
+			co.setFilmId(value);
+		} else if (field.equals("poster")) {
+			co.setPoster(value);
+		} else if (field.equals("name")) {
+			co.setName(value);
+		} else if (field.equals("summary")) {
+			co.setSummary(value);
+		} else if (field.equals("director")) {
+			co.setDirector(value);
+		} else if (field.equals("players")) {
+			co.setPlayers(value);
+		} else if (field.equals("type")) {
+			co.setType(value);
+		} else if (field.equals("salon")) {
+			co.setSalon(value);
+		}
+	}
+
+	/** Closes the open field, if any, lowering its flag. */
+	private void clearField() {
+		if (currentField != null) {
+			setFlag(currentField, false);
+		}
+		currentField = null;
+		fieldDepth = 0;
 	}
 
 	public void addParseEventListener(ParseEventListener listener) {
